When a layout does not match this binding, bind reports only the first of its three required views that it cannot find. If several ids are missing or renamed, each one comes to light only after the previous one has been fixed and the screen opened again. bind should instead name every missing view in one exception. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on that text keeps working. The binding itself, the order of lookups and the root cast should not change.

Today bind runs inside a labelled block, missingId. Before each findViewById it assigns the current resource id to the local int id. As soon as a lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says this plainly: it leaves the block at the first null, so the message names that view. The design stops at the first failure, and that is why the report can never hold more than one view.

In practice, a layout that drifts from this binding often drifts in more than one place. Two ids get renamed together, or a block of views is removed. With the current control flow a developer fixes one id, rebuilds and reaches the screen again, only to hit the next missing id. The lookups are cheap and have no side effects, so there is no reason not to run all three before deciding to fail.

I will restructure bind so that it does all three findViewById calls unconditionally, in the same declaration order as now. Each null result adds its id to a local List<Integer>. If the list is empty, the binding is built exactly as before: the root is cast to LinearLayout and the three views go to the constructor. The comment about that cast stays, because it is still true. If the list is not empty, bind throws a NullPointerException whose message comes from a small private helper.

The helper keeps the existing wording for the common case. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the same string the current code builds. When several are missing, it joins their resource names with ", " in declaration order, after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so a caller catching it sees no difference in type, only a richer message in the multi-view case.

I considered keeping the labelled block and adding a second, diagnostic pass after the break, which would rerun the lookups only when something has already failed. That leaves the happy path as it is but duplicates every id and every findViewById call in two places. Every future view added to the layout would then have to be added twice. A single pass that records failures is shorter, reads top to bottom, and makes the labelled break unnecessary, so I will drop it.

I also considered a separate public method that returns the list of missing names without throwing, so callers could check a layout up front. That is a wider API than the need calls for. Nothing in the program is known to call bind in a way that would use it, and the goal is a better message from the existing failure, not a new way to query the layout.

To make this concrete, take a layout where ruldsytoovyukafa and szgklcpkjcoxwlsx are both missing but oykdygoeyixsulge is present. Under the present lines the SurfaceView is found, the RelativeLayout lookup returns null, and the block is left with id holding R.id.ruldsytoovyukafa. The message is "Missing required view with ID: " plus that one resource name, and the CheckBox is never looked up. Under the new lines all three lookups run, the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. For a layout where only szgklcpkjcoxwlsx is missing, both versions produce the identical "Missing required view with ID: " message for that id.

There is one behavioural edge to acknowledge. findViewById is generic, so assigning its result to a SurfaceView, RelativeLayout or CheckBox local casts at the point of assignment, in both the old and the new code. Before, if an early view was missing, later lookups never ran. So a later id that exists but has the wrong widget type produced the missing-view NullPointerException. Now that later lookup runs and would throw a ClassCastException first. That only happens in a layout that is broken in two different ways at once. The failure is still loud and still names a real defect, and I think that is acceptable. When all views are present, any type mismatch surfaces exactly as before.

The imports need java.util.ArrayList and java.util.List for the collected ids. I will put them in their own group after the project's R import. The header comment currently claims bind leaves at the first null and names that view, which will become false, so it has to say instead that bind collects every id it cannot find and names them all. The inline comment about keeping the first missing id goes away with the labelled block and is replaced by one explaining why every lookup runs before failing.

inflate does not change. It still inflates without attaching, adds the root to the parent when asked, and hands the tree to bind, so it gains the improved message automatically. getRoot, the fields and the constructor stay untouched. No public name changes, and anything that currently calls inflate or bind with a correct layout gets the same binding as today.

A test should pin down three cases with a root that has none, one and two of the ids removed. With all present, bind returns a binding whose fields are the found views. With one missing, the message equals the old single-view text exactly. With two missing, the message begins with the plural prefix and lists both resource names in declaration order, separated by ", ". A fourth case, with a root that is not a LinearLayout but has all three ids, confirms that the cast still fails as it does today.

@@ -2,8 +2,8 @@
  * Binds a layout with a SurfaceView, a RelativeLayout and a CheckBox below a LinearLayout root.
  * The views come either from inflate, which builds and optionally attaches the tree before calling
  * bind, or from a tree passed to bind directly. bind resolves the three ids in declaration order
- * and leaves the labelled block at the first null, so the thrown message names that view. It
- * builds the binding only when none is null.
+ * and collects every id that is not found, so the thrown message names all missing views at once
+ * rather than only the first. It builds the binding only when none is null.
  */
 package com.velvolin.vantoneboxh.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velvolin.vantoneboxh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SurfaceCheckBoxBinding implements ViewBinding {
   @NonNull
@@ -68,33 +71,47 @@
 
   @NonNull
   public static SurfaceCheckBoxBinding bind(@NonNull View rootView) {
-    // The id of the first view not found is kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.oykdygoeyixsulge;
-      SurfaceView surfaceView = rootView.findViewById(id);
-      if (surfaceView == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so one message can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ruldsytoovyukafa;
-      RelativeLayout relativeLayout = rootView.findViewById(id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
+    SurfaceView surfaceView = rootView.findViewById(R.id.oykdygoeyixsulge);
+    if (surfaceView == null) {
+      missingIds.add(R.id.oykdygoeyixsulge);
+    }
 
-      id = R.id.szgklcpkjcoxwlsx;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    RelativeLayout relativeLayout = rootView.findViewById(R.id.ruldsytoovyukafa);
+    if (relativeLayout == null) {
+      missingIds.add(R.id.ruldsytoovyukafa);
+    }
 
+    CheckBox checkBox = rootView.findViewById(R.id.szgklcpkjcoxwlsx);
+    if (checkBox == null) {
+      missingIds.add(R.id.szgklcpkjcoxwlsx);
+    }
+
+    if (missingIds.isEmpty()) {
       // Casting rootView requires the layout's outermost element to be a LinearLayout, the type
       // getRoot returns.
       return new SurfaceCheckBoxBinding((LinearLayout) rootView, surfaceView, relativeLayout,
           checkBox);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording; several are joined in declaration order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
